Jitter download statistics are written by the packet decoder and read by the partial-result code with no coordination. A partial result can therefore mix counter values from different moments. For example, a late packet may already have left the lost count but not yet reached the out-of-order count. Values may also be stale or torn.

The jitter estimate has a second flaw: it treats a latency of exactly 0 as "no previous packet", so a legitimate sample is silently dropped.

Each partial result should be one consistent picture of the test, and every latency value should count.

The statistics for the download jitter test live in plain instance fields: `receivedPackages`, `lostPackages`, `outOfOrderPackages`, `lastLatency` and `jitter`. The `HandleCounter` callbacks write them. `handleNormal` and `hanldeLost` call `updateJitterValue` and then bump `receivedPackages`, and `hanldeLost` also adds `qtde` to `lostPackages`. `handleOutOfOrder` moves one packet from lost to out-of-order when `lostPackages > 0`.

`addPartialResult` reads the same fields one after another. It reads the jitter, then the received, lost and out-of-order counts, and copies them into a `ResultJitter`.

The decoder reads the socket after `executeNow`. It is probably driven by its own thread. `addPartialResult` is probably called on the test's timer path, so two threads touch these fields. Nothing orders the accesses. None of the fields is volatile and no lock is taken, so several things can go wrong.

First, the reader may never see fresh values, because without a happens-before edge the writes need not become visible. Second, the `long` and `double` fields may be torn on a JVM that does not write 64-bit values atomically. Third, and most visibly, the values need not belong to the same moment. `handleOutOfOrder` increments `outOfOrderPackages` and then decrements `lostPackages` in two separate steps. `hanldeLost` likewise updates the jitter, then the received count, then the lost count. A partial result taken between two of those steps counts one packet twice, or counts the packet that revealed a loss before the loss itself.

The jitter estimate has a separate defect, and the code comments already admit it. `lastLatency` uses 0 as the marker for "no packet seen yet", and the branch only runs when `this.lastLatency != 0`. Latency here is `currentTimeInMicroS - rtpPkt.getTimeStamp()`, which includes the fixed offset between the two clocks. It can be any integer, including zero and negative values, and with offsets of the right size it can sit around zero. Any packet whose latency is exactly 0 therefore turns the next packet into a second priming packet, and its difference is never fed into the filter.

Take a concrete trace. One packet arrives with latency 1000, a second with latency 0, and a third with latency 150. Today the second packet gives d = 1000 and sets `lastLatency` to 0. The third packet then skips the branch entirely, so the 150 µs swing is lost. If the very first packet of the test has latency 0, the second packet is also skipped.

With an explicit "seen a packet" flag, the third packet gives d = 150. If the jitter was 62.5 after the second packet, it moves to 62.5 + (150 − 62.5) / 16 = 67.96875. In a second case, a first packet with latency 0 followed by one with latency 150 now takes the jitter from the −1 sentinel to 0 and then to 150 / 16 = 9.375.

I could fix the race by scattering `synchronized` over the existing methods of the test class, or by synchronizing on `this`. Doing that on a `TestDataCommunicationControl` subclass means sharing a monitor with whatever the base class or other code might lock. It would also leave the counters reachable from every method of the class without any rule. Marking the fields volatile is not enough either. It fixes visibility and tearing but not the multi-step updates.

I prefer to move all five values into one small private nested class that owns them. Every access will go through its synchronized methods. One method records a received packet: it bumps the received count, adds the packets lost before it, and feeds its latency into the filter, all in one step. One method moves a packet from lost to out-of-order, keeping the existing guard against going negative. One method returns an immutable copy of everything.

`addPartialResult` takes a single copy and builds the `ResultJitter` from it, so the four values always describe the same instant. The lock is private to the holder and is only held for a few arithmetic operations. It never wraps I/O or logging, so the decoder thread cannot stall on it.

The "first packet" condition becomes a boolean `hasLastLatency`. That frees `lastLatency` to hold any value, including 0. The smoothing itself stays exactly as it is: the −1 sentinel becomes 0 on the first real sample, and each step adds (d − jitter) / 16f. The jitter reported for two packets with latencies 1200 and 1000 is therefore still 12.5, as in the worked example above `updateJitterValue`.

The trace logging needs the new jitter and the latency difference, but I do not want to log while holding the lock. The record method therefore returns a copy taken right after the update. I add the last difference to that copy, with −1 while fewer than two packets have been seen.

`updateJitterValue` then logs only when that difference is non-negative. This is the same condition under which the old code logged, minus the zero-latency gap. The log text and its format string stay unchanged.

`updateJitterValue` gains a parameter for the number of packets lost before the current one. `handleNormal` passes 0 and `hanldeLost` passes `qtde`, so counting and jitter update really are one atomic step. `handleOutOfOrder` keeps its documented behaviour: it moves at most one packet from lost to out-of-order, does not count the packet as received, and does not touch the jitter. The counting now happens inside the holder.

In the constructor, the holder is created before the `DecoderInfo4Jitter` receives `this`. Today the decoder only starts in `authorize`, so the order does not change behaviour. It simply removes any chance of a callback seeing a null field. The old `lastLatency = 0` and `jitter = -1` assignments go away, because the holder now carries those initial values.

Nothing a caller sees changes. The constructor signature, `isFinishedSyncro` and the values written into `ResultJitter` keep their meaning. The received, lost and out-of-order counts remain cumulative. The jitter is still truncated to a long, and it stays −1 until two packets have been processed. The package size is still `RTPPkt.HEADER_SIZE`. `setJitterTestPartialResult` still gets `resultJitter.getTime()`. The server-facing results are therefore built exactly as before, only from a consistent copy.

A test should pin down three things. First, the zero-latency case: feed packets whose RTP timestamps and receive times give latencies 1000, 0, 150, and check that the third packet changes the jitter. Second, the unchanged arithmetic: latencies 1200 then 1000 give 12.5. Third, consistency under concurrency: with one thread repeatedly calling lost and out-of-order callbacks and another taking partial results, every partial result must satisfy received ≥ 0, lost ≥ 0, and lost plus out-of-order equal to the sum of reported losses up to that instant. An out-of-order callback with nothing lost must still leave both counters untouched.

@@ -43,9 +43,11 @@
 
     private final DatagramSocket socket;
 
-    private long receivedPackages;
-    private long lostPackages;
-    private long outOfOrderPackages;
+    /**
+     * Packet counters and jitter estimate, shared between the decoder thread and the caller of
+     * addPartialResult.
+     */
+    private final JitterStatistics statistics;
 
     private final List<ResultJitter> resultsJitter;
 
@@ -53,11 +55,6 @@
     private final SimpleLock simpleLock;
 
     private final DecoderInfo4Jitter decoderInfo;
-    /**
-     * Latency of the previous packet in microseconds. The value 0 means no packet has been seen
-     * yet, so the first packet only primes it.
-     */
-    private int lastLatency;
 
     private static final Message JITTERDOWNLOADRESULT_DONE = new Message("JITTERDOWNLOADRESULT", "DONE");
     /**
@@ -65,7 +62,6 @@
      * instant.
      */
     private final long initialTime;
-    private double jitter;
 
     TestDataJitterDownload(TestResult testResult, MessageEncoderTcp encoder, DatagramSocket socket, int time, int waitInterval, long maximumFinishNanoTime, long clockOffset, TestStatus testStatus, int packageSize, SimpleLock simpleLock) {
         super(testResult, encoder, 'D', "Jitter", time, waitInterval, maximumFinishNanoTime, clockOffset, testStatus, packageSize);
@@ -73,15 +69,14 @@
 
         this.resultsJitter = testResult.getResultJitterDowns();
         this.simpleLock = simpleLock;
+        // Created before the decoder gets a reference to this object.
+        this.statistics = new JitterStatistics();
 
         List<DatagramSocket> datagramSocketList = new LinkedList<>();
         datagramSocketList.add(this.socket);
 
         this.decoderInfo = new DecoderInfo4Jitter(datagramSocketList, this);
-        this.lastLatency = 0;
         this.initialTime = System.nanoTime();
-        // negative means no jitter sample has been computed yet
-        this.jitter = -1;
     }
 
 
@@ -111,13 +106,17 @@
         long nowTime = System.currentTimeMillis() - super.getClockOffset();
         ResultJitter resultJitter = new ResultJitter(super.getDirection(), nowTime - this.getWaitInterval());
 
+        // All values come from one snapshot, so they describe the same instant even while the
+        // decoder keeps receiving packets.
+        Snapshot snapshot = statistics.snapshot();
+
         // The smoothed jitter is truncated to a long. It stays -1 if fewer than two packets have
         // been processed.
-        resultJitter.setTime((long)jitter);
+        resultJitter.setTime((long)snapshot.jitter);
         resultJitter.setEventTimeEnd(nowTime);
-        resultJitter.setNumberOfPackages(this.receivedPackages);
-        resultJitter.setLostPackages(this.lostPackages);
-        resultJitter.setOutOfOrderPackages(this.outOfOrderPackages);
+        resultJitter.setNumberOfPackages(snapshot.receivedPackages);
+        resultJitter.setLostPackages(snapshot.lostPackages);
+        resultJitter.setOutOfOrderPackages(snapshot.outOfOrderPackages);
 
         // The recorded package size is the RTP header size, not the configured packageSize.
         resultJitter.setPackageSize(RTPPkt.HEADER_SIZE);
@@ -150,8 +149,10 @@
      * Trace for one packet. It arrives 5,000,000 ns after start, which gives 5000 µs; its
      * timestamp is 4000, so latency = 1000. If the previous latency was 1200, then d = 200, and
      * jitter goes from 0 to 0 + (200 - 0) / 16 = 12.5.
-     */
-    private void updateJitterValue(byte[] packet, long receiveTime) {
+     * lostBefore is the number of packets reported lost before this one, 0 for a packet that
+     * arrived in sequence.
+     */
+    private void updateJitterValue(byte[] packet, long receiveTime, long lostBefore) {
 
         // elapsed time since start, nanoseconds to microseconds
         double value = receiveTime - this.initialTime;
@@ -165,33 +166,21 @@
         // the difference between consecutive latencies.
         int latencia = currentTimeInMicroS - rtpPkt.getTimeStamp();
 
-        // A packet whose latency is exactly 0 also leaves this branch skipped, and the next packet
-        // then compares against no previous value.
-        if(this.lastLatency != 0){
-            int d_ruivo = Math.abs(this.lastLatency - latencia);
-
-            // The first real sample replaces the -1 sentinel with 0 before smoothing.
-            if(jitter < 0) {
-                jitter = 0;
-            }
-
-            // running jitter estimate, smoothed with gain 1/16
-            jitter += (d_ruivo - jitter) / 16f;
-
+        // The packet is counted, the packets lost before it are added and the jitter estimate is
+        // updated in one step, so a partial result never sees only part of it.
+        Snapshot snapshot = statistics.addReceived(latencia, lostBefore);
+
+        // lastDifference is negative only for the first packet, which just primes the latency.
+        if(snapshot.lastDifference >= 0){
             log.trace("TempoRecebimento: " + (receiveTime) + " TempoInicial: " + this.initialTime + " currentTimeInMicroS: " + currentTimeInMicroS + " latencia: " + latencia + " timestampPacote: "+rtpPkt.getTimeStamp());
-            String toLog = String.format("n=%d \t jitter=%f\t timerecv=%d\t timestamp=%d\tlatency=%d\td=%d", rtpPkt.getSequenceNumber(), jitter, currentTimeInMicroS, rtpPkt.getTimeStamp(), latencia, d_ruivo);
+            String toLog = String.format("n=%d \t jitter=%f\t timerecv=%d\t timestamp=%d\tlatency=%d\td=%d", rtpPkt.getSequenceNumber(), snapshot.jitter, currentTimeInMicroS, rtpPkt.getTimeStamp(), latencia, snapshot.lastDifference);
             log.trace(toLog);
         }
-
-
-        // Updated on every packet, including the first.
-        this.lastLatency = latencia;
     }
 
     @Override
     public void handleNormal(byte[] packet, long receiveTime) {
-        updateJitterValue(packet, receiveTime);
-        receivedPackages++;
+        updateJitterValue(packet, receiveTime, 0);
 
     }
 
@@ -201,9 +190,7 @@
      */
     @Override
     public void hanldeLost(long qtde, byte[] packet, long receiveTime) {
-        updateJitterValue(packet, receiveTime);
-        receivedPackages++;
-        lostPackages += qtde;
+        updateJitterValue(packet, receiveTime, qtde);
     }
 
     /**
@@ -213,10 +200,7 @@
      */
     @Override
     public void handleOutOfOrder(byte[] packet, long receiveTime) {
-        if(lostPackages > 0) {
-            outOfOrderPackages++;
-            lostPackages--;
-        }
+        statistics.moveLostToOutOfOrder();
     }
 
     /**
@@ -236,4 +220,95 @@
         socket.close();
         decoderInfo.stop();
     }
+
+    /**
+     * Packet counters and smoothed jitter estimate. The decoder thread updates them while
+     * addPartialResult reads them from another thread, so every access goes through the
+     * synchronized methods below and each reader gets one consistent set of values.
+     */
+    private static final class JitterStatistics {
+
+        private long receivedPackages;
+        private long lostPackages;
+        private long outOfOrderPackages;
+
+        /**
+         * Latency of the previous packet in microseconds. It is only meaningful once
+         * hasLastLatency is true; every value, including 0 and negative values, is a valid
+         * latency.
+         */
+        private int lastLatency;
+        private boolean hasLastLatency;
+
+        /**
+         * Difference between the latencies of the last two packets, or -1 while fewer than two
+         * packets have been seen.
+         */
+        private int lastDifference = -1;
+
+        // negative means no jitter sample has been computed yet
+        private double jitter = -1;
+
+        /**
+         * Counts one received packet, adds the packets reported lost before it and feeds its
+         * latency into the jitter estimate. Returns the state right after the update.
+         */
+        synchronized Snapshot addReceived(int latency, long lostBefore) {
+            receivedPackages++;
+            lostPackages += lostBefore;
+
+            if(hasLastLatency) {
+                lastDifference = Math.abs(lastLatency - latency);
+
+                // The first real sample replaces the -1 sentinel with 0 before smoothing.
+                if(jitter < 0) {
+                    jitter = 0;
+                }
+
+                // running jitter estimate, smoothed with gain 1/16
+                jitter += (lastDifference - jitter) / 16f;
+            }
+
+            // Updated on every packet, including the first.
+            lastLatency = latency;
+            hasLastLatency = true;
+
+            return snapshot();
+        }
+
+        /**
+         * A late packet that was already counted as lost moves from lost to out-of-order. The
+         * guard keeps lostPackages from going negative.
+         */
+        synchronized void moveLostToOutOfOrder() {
+            if(lostPackages > 0) {
+                outOfOrderPackages++;
+                lostPackages--;
+            }
+        }
+
+        synchronized Snapshot snapshot() {
+            return new Snapshot(receivedPackages, lostPackages, outOfOrderPackages, jitter, lastDifference);
+        }
+    }
+
+    /**
+     * Immutable copy of the statistics taken at one instant.
+     */
+    private static final class Snapshot {
+
+        private final long receivedPackages;
+        private final long lostPackages;
+        private final long outOfOrderPackages;
+        private final double jitter;
+        private final int lastDifference;
+
+        Snapshot(long receivedPackages, long lostPackages, long outOfOrderPackages, double jitter, int lastDifference) {
+            this.receivedPackages = receivedPackages;
+            this.lostPackages = lostPackages;
+            this.outOfOrderPackages = outOfOrderPackages;
+            this.jitter = jitter;
+            this.lastDifference = lastDifference;
+        }
+    }
 }
